Several branches of MultiCaseSuspendLambda.invoke spell out the same steps more than once. The camera branch carries two copies of the code that acquires a session, closes it and falls back on cancellation. The developer and connection branches pass the same counter, cleanup and type name for every native call, and the cache refresh branch writes its update twice. A fix to one copy can easily miss the other. Each of these sequences should be stated once, so that the branches show only what differs. Results, exceptions, log messages and the order of calls must stay as they are.

The repetition in invoke has three forms, and each is a sequence that has to stay identical across its copies to be correct. The largest is in the camera branch, the next is the start of each native call, and the smallest is the cache refresh in branch 0. None of them misbehaves today. The cost is that a reader has to compare near-identical blocks to learn whether they really match, and that a correction has to be made in every copy.

In the camera branch, the first block acquires a session, submits the cancel request under use and casts the result to AssetQuery. The second block acquires another session and calls submitMetering. Around those two different submissions sits the same frame: the cast to AutoCloseable, the use call, the catch for CancellationException, the isLoggable check, the "Cannot acquire the CameraGraph.Session" message and the fallback to CameraSessionHolder.unavailableResult. Only the submission itself is specific to each block.

I put that frame into one private helper, withCameraSession, which takes the CameraSessionHolder, the value to use when cancelled, and the submission as a lambda. The branch then reads as cancel, await, meter. The await between the two submissions stays in the branch, because the order of the two requests is the branch's own logic and has no place in a session helper.

The helper is a suspend function and also inline. The session is acquired inside a suspending invoke, and acquireSession probably suspends, so a plain function might not be allowed to call it. Inlining matters for the lambda: if submit or submitMetering suspends too, the inlined lambda body still runs in the suspending context of invoke, just as it does inside use today. An ordinary function type would forbid that unless it were marked suspend.

The fallback is a parameter because of typing. Today the type of pending is whatever AssetQuery and unavailableResult have in common, and pending.await() relies on it. With a type parameter R shared by the fallback and the lambda's result, the compiler infers the same common type at each call. Hard-coding unavailableResult inside the helper would require either an unchecked cast or a return type of Any?, and the await would then need a cast as well.

Two small evaluation details do change. unavailableResult is now read before the session is acquired, even when the submission succeeds, and graphProvider is read once per submission where the branch now reads it once in total. Both are probably plain stored properties, so I expect no visible effect, but it is worth checking that neither has a getter that does work. Inside the helper I read graphProvider before the try, so that read stays outside the catch, as it is today.

The scope of the catch needs care. It covers the acquisition and the submission alike, because use sits entirely inside the try. The helper keeps that scope, so a CancellationException thrown while submitting still closes the session, is logged and yields the fallback. Narrowing the catch to the acquisition would match the log text better, but it would let an exception escape that is absorbed today. The cast to CameraGraphHandle also stays inside use, so a session of the wrong type is still closed before the ClassCastException leaves.

Take a run where the first acquireSession throws CancellationException and the second succeeds. Under the present lines, pending becomes unavailableResult, it is awaited, and result is the value of submitMetering. Under the new lines, the first withCameraSession call catches the exception and returns its unavailable argument, which is that same unavailableResult. The await then runs, and the second call returns what submitMetering returned. The debug message is written once in both versions if the tag is loggable.

The native calls repeat less text, but they do so in five places. The three developer calls each pass service.callCounter, service.cleanable and serviceName to withCallCounter, and the two connection calls do the same with client and clientName. These three arguments always belong to one object, yet the call sites assemble them by hand. Nothing stops a later call from pairing one object's counter with another object's cleanup.

I add startServiceCall and startClientCall, which take the object and derive the three arguments from it. They are two functions because I have no common supertype in these lines that exposes the counter and the cleanup, and adding one would reach beyond this class. Both delegate to withCallCounter, so the slot handling remains in a single place. The simple class name moves into each helper, along with the remark that it only feeds the messages withCallCounter throws.

I considered folding callAsync into these helpers as well, since every call ends with CallStatusHandler.DEFAULT. I leave it at the call sites for two reasons. The developer results go into state objects whose types probably depend on what callAsync infers from its arguments, and a shared wrapper could lose that. More importantly, the await has to happen after the slot is released, and keeping it visibly outside the starting block makes that boundary easy to see.

Branch 0 needs no helper. It has one decision, whether to read the state directly or go through the coordinator, and then one common final step. I let the if expression produce the response and call holder.cache.update once afterwards. With steps equal to null or to an empty list, the present code calls readState(false, loader) and passes the response to update; the new code does exactly that. With a list of one step, both versions call holder.coordinator(), build the ChainedStepRunner and run it under runLocked before updating the cache. The cast to ResponseValue still happens after the response arrives and still throws for any other type.

SessionEventHandler constructs this class with an event, a ConnectionRequest, null and the number 6, so it depends on the connection branch. I leave every constructor alone, and what that branch does for an open connection or a pending message is unchanged apart from how the counter arguments are supplied. In the message case, the encoding still runs inside the block that holds the slot, which the existing comment about malformed input relies on.

Tests should concentrate on the camera branch, where most of the code moves. They should pin down that the first session is closed before pending is awaited, that the second is acquired only after that await, and that a CancellationException from either acquisition or submission yields unavailableResult. For branch 0, a null list, an empty list and a list with one step should each update the cache exactly once. For the native calls, it is enough to check that a destroyed service or client is still reported under its own type name.

@@ -67,17 +67,16 @@
                 // The cast is to a nullable list, so a null steps value takes the same direct-read
                 // path as an empty list.
                 val steps = repository.steps as List<*>?
-                return if (steps == null || steps.isEmpty()) {
-                    val response = holder.readState(false, loader)
-                    // In both paths the response must be a ResponseValue or the cast throws, and
-                    // the branch returns whatever cache.update returns.
-                    holder.cache.update(response as ResponseValue)
+                val response = if (steps == null || steps.isEmpty()) {
+                    holder.readState(false, loader)
                 } else {
                     val coordinator = holder.coordinator()
                     val runner = ChainedStepRunner(holder, loader, repository, null)
-                    val response = coordinator.runLocked(runner)
-                    holder.cache.update(response as ResponseValue)
-                }
+                    coordinator.runLocked(runner)
+                }
+                // In both paths the response must be a ResponseValue or the cast throws, and
+                // the branch returns whatever cache.update returns.
+                return holder.cache.update(response as ResponseValue)
             }
             1 -> {
                 val holder = this.target as RepositoryHolder
@@ -99,13 +98,11 @@
             2 -> {
                 val model = this.target as DeveloperViewModel
                 val service = model.developerService
-                // The type name is used only in the messages withCallCounter throws.
-                val serviceName = GemDeveloperService::class.java.simpleName
 
                 val deviceIdState = model.deviceId
                 // The counter slot covers only the native call that creates the future, and the
                 // await in callAsync runs after the slot is released.
-                val deviceIdFuture = withCallCounter(service.callCounter, service.cleanable, serviceName) {
+                val deviceIdFuture = startServiceCall(service) {
                     UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemdeveloperservice_device_id(service.handle())
                 }
                 deviceIdState.setValue(
@@ -117,7 +114,7 @@
                 )
 
                 val platformStoreState = model.platformStore
-                val storeFuture = withCallCounter(service.callCounter, service.cleanable, serviceName) {
+                val storeFuture = startServiceCall(service) {
                     UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemdeveloperservice_platform_store(service.handle())
                 }
                 val store = AsyncCallHelper.callAsync(
@@ -150,7 +147,7 @@
                 }
 
                 val pushTokenState = model.pushToken
-                val pushTokenFuture = withCallCounter(service.callCounter, service.cleanable, serviceName) {
+                val pushTokenFuture = startServiceCall(service) {
                     UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemdeveloperservice_push_token(service.handle())
                 }
                 pushTokenState.setValue(
@@ -194,47 +191,29 @@
             5 -> {
                 // Two separate sessions are acquired: the first submits the cancel request, and
                 // the second is acquired only after that request completes.
-                val graphProvider = (this.target as CameraSessionHolder).graphProvider
+                val holder = this.target as CameraSessionHolder
                 if (ErrorMapper.isLoggable(3, "CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
                 }
 
-                // use closes the session right after submitting. If acquiring it throws
-                // CancellationException, the error is logged and unavailableResult stands in, so
-                // the await below still proceeds.
-                val pending = try {
-                    (graphProvider.graph().acquireSession() as AutoCloseable).use { session ->
-                        CameraGraphHandle.submit(session as CameraGraphHandle, 0L, 56) as AssetQuery
-                    }
-                } catch (e: CancellationException) {
-                    if (ErrorMapper.isLoggable(3, "CXCP")) {
-                        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                    }
-
-                    CameraSessionHolder.unavailableResult
+                // When no session can be acquired, unavailableResult stands in, so the await below
+                // still proceeds.
+                val pending = withCameraSession(holder, CameraSessionHolder.unavailableResult) { session ->
+                    CameraGraphHandle.submit(session, 0L, 56) as AssetQuery
                 }
                 // Metering is submitted only after the cancel request has finished.
                 pending.await()
 
-                val result = try {
-                    (graphProvider.graph().acquireSession() as AutoCloseable).use { closeable ->
-                        val session = closeable as CameraGraphHandle
-                        // The same default region array is turned into three separate lists for
-                        // the submit call.
-                        val regions: Array<MeteringRectangle> = MeteringDefaults.defaultRegions
-                        val regionList = ArrayHelpers.toList(regions)
-                        val regionList1 = Arrays.asList(*regions)
-                        val regionList2 = Arrays.asList(*regions)
-                        MeteringRequests.submitMetering(
-                            session, null, null, null, regionList, regionList1, regionList2, 287
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    if (ErrorMapper.isLoggable(3, "CXCP")) {
-                        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                    }
-
-                    CameraSessionHolder.unavailableResult
+                val result = withCameraSession(holder, CameraSessionHolder.unavailableResult) { session ->
+                    // The same default region array is turned into three separate lists for
+                    // the submit call.
+                    val regions: Array<MeteringRectangle> = MeteringDefaults.defaultRegions
+                    val regionList = ArrayHelpers.toList(regions)
+                    val regionList1 = Arrays.asList(*regions)
+                    val regionList2 = Arrays.asList(*regions)
+                    MeteringRequests.submitMetering(
+                        session, null, null, null, regionList, regionList1, regionList2, 287
+                    )
                 }
 
                 // The metering result is returned without being awaited here, and it is
@@ -244,13 +223,12 @@
             else -> {
                 val request = this.target as ConnectionRequest
                 val state = this.payload as ConnectionState2
-                val clientName = BrireRiaConnectClient::class.java.simpleName
                 // Open and closed are matched by equality and a pending message by its type. A
                 // closed state does nothing, and any other state throws.
                 return when {
                     state == ConnectionOpen -> {
                         val client = request.client
-                        val future = withCallCounter(client.callCounter, client.cleanable, clientName) {
+                        val future = startClientCall(client) {
                             UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemwalletconnectclient_connected(client.handle())
                         }
                         // The value from callAsync is discarded, and the branch returns Unit once
@@ -266,7 +244,7 @@
                     state is PendingMessage -> {
                         val client = request.client
                         val message = state.message
-                        val future = withCallCounter(client.callCounter, client.cleanable, clientName) {
+                        val future = startClientCall(client) {
                             val handle = client.handle()
                             val lib = UniffiLib.INSTANCE
                             // With REPORT set, malformed input throws CharacterCodingException
@@ -300,6 +278,41 @@
         }
     }
 
+    // Acquires a camera session, runs [submit] on it and closes the session as soon as [submit]
+    // returns or throws. A CancellationException from acquiring or submitting is logged, and
+    // [unavailable] is returned in its place.
+    private suspend inline fun <R> withCameraSession(
+        holder: CameraSessionHolder,
+        unavailable: R,
+        submit: (CameraGraphHandle) -> R
+    ): R {
+        val graphProvider = holder.graphProvider
+        return try {
+            (graphProvider.graph().acquireSession() as AutoCloseable).use { session ->
+                submit(session as CameraGraphHandle)
+            }
+        } catch (e: CancellationException) {
+            if (ErrorMapper.isLoggable(3, "CXCP")) {
+                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+            }
+
+            unavailable
+        }
+    }
+
+    // Runs [call], which creates a native future, while holding a call slot on [service].
+    private inline fun <R> startServiceCall(service: GemDeveloperService, call: () -> R): R {
+        // The type name is used only in the messages withCallCounter throws.
+        val typeName = GemDeveloperService::class.java.simpleName
+        return withCallCounter(service.callCounter, service.cleanable, typeName, call)
+    }
+
+    // Does for the connection client what startServiceCall does for the developer service.
+    private inline fun <R> startClientCall(client: BrireRiaConnectClient, call: () -> R): R {
+        val typeName = BrireRiaConnectClient::class.java.simpleName
+        return withCallCounter(client.callCounter, client.cleanable, typeName, call)
+    }
+
     // Holds a call slot on the native object while [block] runs; the object is
     // cleaned up once the last slot is released.
     private inline fun <R> withCallCounter(
